The shop tab keeps its rows in two places that must agree by hand: one list of row ids that get bound, and a separate dispatch on the tapped id that decides which screen opens. A row can be bound and do nothing when tapped, or a case can exist for a row that is never bound, and nothing flags either mistake. The dispatch also depends on the row ids being compile-time constants. I want each row and what it opens declared together, once, in bind order. Every row must open exactly the screen it opens today.

Today the fragment lists its rows in a static int array, ENTRIES, and binds each one in initViews to the same method reference, this::onViewClicked. onViewClicked then switches on view.getId() and starts the matching activity. The comment above ENTRIES already admits the weak spot: an id with no case in onViewClicked binds but does nothing when tapped. The reverse also holds. A case whose id is missing from ENTRIES is dead code, because its row never gets a listener. The two lists sit far apart in the class, and the only link between them is a maintainer remembering to touch both.

That is the root of the need. The shop tab is the hub for this part of the app, and new rows are likely to be added here. Each new row currently means three coordinated changes: the layout id, the array, and the switch. The array and the switch can drift apart without any compiler or runtime complaint. A tap on a bound row with no case falls straight through the switch, and the user sees a row that looks tappable and reacts to nothing.

There is a second, quieter weakness. A Java switch needs constant case labels, and R.id fields are constants only while the build generates them as final. If this code ever ends up in a module where resource ids are not final, the switch stops compiling. A lookup keyed by the id value has no such dependence.

I am going to replace both lists with a single table. It will be an instance field, a Map from row id to a Runnable that performs that row's action. A LinkedHashMap keeps insertion order, so rows are bound in the order they are declared, just as the array bound them in array order. A SparseArray would be the more Android-flavoured container, but it orders by key. Bind order should follow the declaration, not the numeric value of generated ids, so LinkedHashMap is the honest choice. It needs java.util.Map and java.util.LinkedHashMap imported.

The table cannot be static the way ENTRIES was. Its actions are lambdas that call startActivity and read mBaseActivity, and both belong to the fragment instance. So a method fills it, and initViews calls that method before binding. That method clears the map first. If the view is rebuilt, initViews runs again and refills the same map, so it neither duplicates entries nor keeps actions from an earlier build. Since the lambdas read mBaseActivity and UserInfo.getUserType() when they run, not when they are created, timing matches today's code exactly. The switch read those values at tap time too.

I could keep onViewClicked and simply look the tapped id up in the map. That would keep the single shared listener. But each row can just as well get its own small listener that runs its action directly. That removes the id lookup at click time and the need for the click path to know about ids at all. In the loop I copy entry.getValue() into a local before building the lambda, so each listener holds its own Runnable and not the loop variable.

Most rows only start an activity by class. A tiny private helper that takes the target class and calls startActivity(new Intent(mBaseActivity, target)) keeps those table lines to one short expression each. That is the same Intent construction the switch cases use now, so the Intent import stays in use. Two rows do not fit the helper. The on-sale row branches on UserInfo.getUserType() == 1, with type 1 going to OnSaleGoodsWholesaleActivity and every other type to OnSaleManageActivity. It becomes a block lambda with the same condition and the same comment about wholesalers. The my-order row calls MyOrderActivity.startActivity(mBaseActivity, OrderWorkStateEnum.ING.getCode()) exactly as now, and its comment about always opening on the ING state moves with it.

Some comments have to change so they stay true. The javadoc on ENTRIES becomes the javadoc on the map. It keeps the warning that every id must exist in fragment_shop, because binding still calls findViewById(...).setOnClickListener with no null check, so a missing id still throws when the view is built. It drops the sentence about ids with no case, because that situation can no longer arise. The comment inside the initViews loop, which explains that one method reference serves every row, becomes false and is rewritten. The file's header comment says initViews binds all rows to onViewClicked. That too becomes false once onViewClicked is gone, so it is rewritten to say initViews fills the row table and binds each row to its own action.

The news-fragment block in initViews, getComplainCount, onResume and its badge handling are untouched. None of them read ENTRIES or onViewClicked.

Take two examples. A tap on rl_extension today reaches onViewClicked with view.getId() equal to R.id.rl_extension. The switch matches that case and starts an Intent for ExtensionActivity from mBaseActivity. With the table, the listener bound to rl_extension runs the lambda stored under R.id.rl_extension. That lambda calls open(ExtensionActivity.class), which starts the same Intent from the same activity. A tap on rl_on_sale by a user whose type is 1 starts OnSaleGoodsWholesaleActivity under both versions. With type 2, or any type other than 1, both versions start OnSaleManageActivity.

The tests exercise the fragment from outside: they find it among the main activity's fragments, and one calls performClick on the rl_extension view. performClick fires whatever listener the view carries. The view still carries a listener that opens ExtensionActivity, so that path behaves as before. The removed members, ENTRIES and onViewClicked, were private, so nothing outside the class could reference them.

A few edge cases are worth settling. If someone declares the same id twice in the table, the later put replaces the earlier action and the row is bound once. With the old array, a repeated id was bound twice to the same dispatcher, which was harmless but pointless. Now the last declaration wins, which reads naturally. An id in the table that is missing from the layout still throws a NullPointerException during initViews, the same loud failure as before, and I want to keep that. Silently skipping a missing row would hide a broken layout. The table holds exactly the ten ids the array held, in the same order, so the bind order and the set of live rows do not change.

The listeners capture the fragment through the lambdas, just as this::onViewClicked captured it. Nothing new outlives the view: the map is refilled on each initViews, and the old views, along with their listeners, go away with the old view hierarchy.

A test should pin down three things. First, every key in the table resolves to a view in fragment_shop. Second, clicking each of the ten rows starts the expected activity, including both branches of the on-sale row controlled through the user type. Third, the my-order row passes the ING code. It is also worth asserting that building the fragment's view twice still leaves exactly ten bound rows, which guards the clear-before-fill behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop tab: it wires every entry row to the screen it opens and adds the news list
- * below them. initViews runs first; it binds all rows to onViewClicked and adds the news fragment
- * once. Each onResume asks the server for the open complaint count. The answer arrives later
+ * below them. initViews runs first; it fills the row table, binds each row to its own action and
+ * adds the news fragment once. Each onResume asks the server for the open complaint count. The
+ * answer arrives later
  * through the request's handle and updates the badge only while the fragment still has a view. The
  * on-sale entry is the only one whose target depends on the user's shop type.
  */
@@ -34,6 +35,9 @@
 import com.obvara.buisness.ui.shop_manager.GoodsManagerActivity;
 import com.obvara.buisness.ui.shop_manager.on_sale.OnSaleGoodsWholesaleActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述：店铺. The entries of the shop's own screens, with the platform's news below them.
  */
@@ -45,19 +49,22 @@
     }
 
     /**
-     * Every id here must be in fragment_shop, because initViews binds it with no null check; an id
-     * missing from the layout throws when the view is built. An id with no case in onViewClicked
-     * binds but does nothing when tapped.
+     * Every row of fragment_shop, keyed by its id, with what a tap on it does, in the order the
+     * rows are bound. An id and its screen sit in one entry, so no row is bound without a target
+     * and no target waits on a row that is never bound. Every id here must be in fragment_shop,
+     * because initViews binds it with no null check; an id missing from the layout throws when the
+     * view is built.
      */
-    private static final int[] ENTRIES = {R.id.rl_shop_manage, R.id.rl_shop_intro, R.id.rl_goods_manage, R.id.rl_on_sale,
-            R.id.rl_my_order, R.id.rl_comment, R.id.rl_complaint, R.id.rl_extension, R.id.rl_extension_expenditure, R.id.rl_print};
+    private final Map<Integer, Runnable> entries = new LinkedHashMap<>();
 
     @Override
     protected void initViews(View view) {
-        for (int id : ENTRIES) {
-            // One method reference serves every row, so onViewClicked tells the rows apart by view
-            // id.
-            view.findViewById(id).setOnClickListener(this::onViewClicked);
+        buildEntries();
+        for (Map.Entry<Integer, Runnable> entry : entries.entrySet()) {
+            // Each row gets its own listener, so a tap runs that row's action without looking the
+            // tapped view's id up again.
+            Runnable action = entry.getValue();
+            view.findViewById(entry.getKey()).setOnClickListener(v -> action.run());
         }
         // The child fragment manager may already hold a news fragment in fl_news, for example one
         // it restored. Adding only when the container is empty keeps the list from showing twice.
@@ -115,48 +122,36 @@
     }
 
     /**
-     * Dispatches on the tapped row's id. Ids with no case fall through the switch and start
-     * nothing.
+     * Fills the row table afresh, in the order the rows are bound. Each action reads mBaseActivity
+     * and the user's shop type when its row is tapped, not when the table is built.
      */
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_shop_manage:
-                startActivity(new Intent(mBaseActivity, ShopManageActivity.class));
-                break;
-            case R.id.rl_shop_intro:
-                startActivity(new Intent(mBaseActivity, ShopIntroActivity.class));
-                break;
-            case R.id.rl_goods_manage:
-                startActivity(new Intent(mBaseActivity, GoodsManagerActivity.class));
-                break;
-            case R.id.rl_on_sale:
-                // A wholesaler (type 1) puts goods on sale with freight; the other shops choose
-                // from the platform's goods.
-                if (UserInfo.getUserType() == 1) {
-                    startActivity(new Intent(mBaseActivity, OnSaleGoodsWholesaleActivity.class));
-                } else {
-                    startActivity(new Intent(mBaseActivity, OnSaleManageActivity.class));
-                }
-                break;
-            case R.id.rl_my_order:
-                // My orders always opens on the ING work state, whichever list was shown last.
-                MyOrderActivity.startActivity(mBaseActivity, OrderWorkStateEnum.ING.getCode());
-                break;
-            case R.id.rl_comment:
-                startActivity(new Intent(mBaseActivity, CommentListActivity.class));
-                break;
-            case R.id.rl_complaint:
-                startActivity(new Intent(mBaseActivity, ComplaintListActivity.class));
-                break;
-            case R.id.rl_extension:
-                startActivity(new Intent(mBaseActivity, ExtensionActivity.class));
-                break;
-            case R.id.rl_extension_expenditure:
-                startActivity(new Intent(mBaseActivity, PromotionExpenditureActivity.class));
-                break;
-            case R.id.rl_print:
-                startActivity(new Intent(mBaseActivity, PrintActivity.class));
-                break;
-        }
+    private void buildEntries() {
+        entries.clear();
+        entries.put(R.id.rl_shop_manage, () -> open(ShopManageActivity.class));
+        entries.put(R.id.rl_shop_intro, () -> open(ShopIntroActivity.class));
+        entries.put(R.id.rl_goods_manage, () -> open(GoodsManagerActivity.class));
+        entries.put(R.id.rl_on_sale, () -> {
+            // A wholesaler (type 1) puts goods on sale with freight; the other shops choose from
+            // the platform's goods.
+            if (UserInfo.getUserType() == 1) {
+                open(OnSaleGoodsWholesaleActivity.class);
+            } else {
+                open(OnSaleManageActivity.class);
+            }
+        });
+        // My orders always opens on the ING work state, whichever list was shown last.
+        entries.put(R.id.rl_my_order, () -> MyOrderActivity.startActivity(mBaseActivity, OrderWorkStateEnum.ING.getCode()));
+        entries.put(R.id.rl_comment, () -> open(CommentListActivity.class));
+        entries.put(R.id.rl_complaint, () -> open(ComplaintListActivity.class));
+        entries.put(R.id.rl_extension, () -> open(ExtensionActivity.class));
+        entries.put(R.id.rl_extension_expenditure, () -> open(PromotionExpenditureActivity.class));
+        entries.put(R.id.rl_print, () -> open(PrintActivity.class));
+    }
+
+    /**
+     * Starts the screen of one row from the host activity.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(mBaseActivity, target));
     }
 }
